The boiler attribute dictionary names the predefinedType and objectType attributes, but the boiler types themselves appear only in comments and in an example text. Code that prepares a boiler has to retype WATER, STEAM, USERDEFINED and NOTDEFINED, and must remember that USERDEFINED needs a description of its own. Let callers refer to these types from the dictionary and ask whether a predefinedType value and an objectType value fit together. The attribute names and the published API description must stay as they are.

The dictionary gives callers the key for each attribute, so predefinedType resolves to "IfcBoiler.IfcBoiler_PredefinedType". What may be stored under that key is told only in prose: the Javadoc describes the values, and the annotation carries the example "WATER, STEAM, USERDEFINED, NOTDEFINED". Neither is something code can conveniently use. Anyone who wants to check a value has to copy the four names into their own class, and a typo in such a copy compiles without complaint.

There is also a rule that links two attributes. The predefinedType comment says that for USERDEFINED a type must be specified as a string, and the objectType comment describes that attribute as a reference or qualification of the PredefinedType attribute. Read together, USERDEFINED with no objectType is an incomplete statement about a boiler. Today only a careful reader of both comments would notice, and the objectType comment on its own just calls the descriptor optional.

I want the four types as an enum nested in the dictionary, with one static check, accepts, that takes both attribute values. Further public static String fields beside the existing ones would be the obvious alternative, but in this class such a field means an attribute name. The parent class or the API description code probably walks over those fields, which still has to be checked, and a bare WATER among them could be mistaken for an attribute. A nested type leaves the set of fields exactly as it is. It also gives callers a real type to switch on, which plain strings would not.

Some values show the difference. At present "STEAM" and "STAEM" are equally good strings as far as this class is concerned, since it offers no answer about either. With the check, "STEAM" with a null objectType gives true and "STAEM" gives false. "USERDEFINED" with an empty objectType gives false, and "USERDEFINED" with "Condensing" gives true. "NOTDEFINED" is accepted with no description, because it says that no definition is available and so asks for nothing more.

The comparison is exact, so "steam" is refused. The documented names are all upper case, and quietly accepting another spelling would let through a value that differs from the documented one. A null predefinedType matches no name and gives false. The comment also mentions *.UNSET, meaning not overridden. That describes the absence of a choice and is missing from the example, so I leave it out of the enum, and the check refuses it. A caller who works with unset boilers should skip the check for them, and the method comment ought to say so. An objectType made only of spaces counts as missing, since it describes nothing.

The annotation's example has to remain a literal. Annotation values must be compile-time constants, and the name of an enum constant is not one, so the text cannot be built from the enum. That leaves two lists in one file that must agree. I accept this because they sit next to each other, and I keep the enum in the same order as the example so that a mismatch is easy to spot. The comments on the class, on objectType and on the value list should point to the enum, otherwise a reader who starts at an attribute would never find it.

Nothing calls the check on its own, so values that are written today are still written, and enforcing the rule remains the caller's decision. A test should pin the accepted and refused pairs above, including null and blank descriptions for USERDEFINED. It should also join the enum names with a comma and a space and compare the result with the example on predefinedType, provided that annotation can be read at run time. That comparison would catch a type added to one list and forgotten in the other.

@@ -9,12 +9,14 @@
  * Attribute names for IfcBoiler, each in the form "IfcBoiler.IfcBoiler_Prop". When the computed
  * property reads an object, "IfcBoiler_Tag" splits on its single underscore into "Tag", and the
  * dictionary is looked up with "dsmvifc:programe.CP.IfcBoiler.Tag". The predefinedType example
- * lists WATER, STEAM, USERDEFINED and NOTDEFINED by name.
+ * lists WATER, STEAM, USERDEFINED and NOTDEFINED by name; {@link PredefinedType} offers the same
+ * values to code, with a check of predefinedType and objectType against each other.
  */
 public class dsifcIfcBoilerAttributeDictionary extends ENOXERAttributeDictionary {
 
     /**
      * The objectType attribute is used to set an optional descriptor for the object that serves as a reference or qualification of the PredefinedType attribute.   
+     * It is expected to be filled when predefinedType is USERDEFINED, see {@link PredefinedType#accepts(String, String)}.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -42,7 +44,7 @@
 Following values are available as *.ENUM, not as strings. Direct string input is not allowed.  *.UNSET: (not overridden).   
 *.USERDEFINED: (type is not one of the listed below, in this case a type must be specified as a string this type attribute. 
 ) 
-     * Values:
+     * Values (available to code as {@link PredefinedType}):
      * WATER				A boiler supplying hot water for central heating, feeding a heat distribution system, as opposed to a steam boiler 
 STEAM				A boiler supplying steam for central heating, feeding a heat distribution system, as opposed to a water boiler 
 USERDEFINED			A user defined boiler not listed above. 
@@ -56,4 +58,35 @@
         dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )
     public static String predefinedType = "IfcBoiler.IfcBoiler_PredefinedType";
 
+    /**
+     * The boiler types that the predefinedType attribute can name, in the order of its example.
+     * Keep both lists the same.
+     */
+    public enum PredefinedType {
+        WATER,
+        STEAM,
+        USERDEFINED,
+        NOTDEFINED;
+
+        /**
+         * Tells whether a predefinedType value and an objectType value fit together.
+         * The predefinedType must be the exact name of one of these types, and USERDEFINED also
+         * needs an objectType that is not blank. UNSET is not a type and is refused, so skip this
+         * check for a boiler whose type is not overridden.
+         *
+         * @param predefinedTypeValue value of the predefinedType attribute
+         * @param objectTypeValue value of the objectType attribute, may be null
+         * @return true if the two values describe a boiler type
+         */
+        public static boolean accepts(String predefinedTypeValue, String objectTypeValue) {
+            for (PredefinedType type : values()) {
+                if (type.name().equals(predefinedTypeValue)) {
+                    return type != USERDEFINED
+                        || (objectTypeValue != null && !objectTypeValue.trim().isEmpty());
+                }
+            }
+            return false;
+        }
+    }
+
 }
